The media control service can get stuck running. If it is up on a device where the feature is not supported, for instance because support has gone away, `stop` does nothing, and neither does any request to start it, so nothing in this class can bring it down and the card is never refreshed. Please make `stop` end a running service whether or not the feature is supported, and make a start request on an unsupported device shut down a service that is still up. The card should follow as usual. Supported devices must behave exactly as they do now.

Both `startServiceIfEnabled` and `stop` are guarded by the same pair of facts: whether the feature is supported and whether the service is running. For a start, requiring support makes sense, since there is no point launching the service on a device that cannot use it. For a stop, the same requirement works against us. `stop` only reaches `context.stopService` when `settings.isFeatureSupported()` is true, so a service running without support is precisely the one it refuses to touch.

The start path does not help either. With support false its condition fails at once, whatever the service is doing, and the method returns quietly. Of the four combinations of supported and running, the one with support false and the service up therefore has no way out through this class. How often support really changes while the service is up depends on what the settings object bases its answer on, which still has to be checked. The guard in `stop` is wrong even if the case is rare, because it protects nothing useful.

The smallest fix would be to drop the support check from `stop` and leave the rest alone. That mends an explicit stop, but `initialize` would still pass over a leftover service on a device that has lost support, and startup is the natural moment to notice one. I could add a second branch to `startServiceIfEnabled` for that, but then there would be three copies of the sequence that builds the intent, acts, refreshes the card priority and notifies the card. Two copies are already easy to let drift apart.

So I prefer to express both methods as a wanted state and let one private routine, `switchService`, reach it. `startServiceIfEnabled` asks for the service to run exactly when the feature is supported, and `stop` always asks for it not to run. The routine compares the wish with the result of `DeviceUtils.isServiceRunning`, returns if they agree, and otherwise starts or stops the service and refreshes the card. The rule that the card is touched only on a real change then lives in one place for both directions.

Take support false and the service running, then call `stop`. Today the first half of the condition is false, so nothing is logged, stopped or refreshed. With the new code the wanted state is false and the running state is true; they differ, so the stop message is logged, `context.stopService` is called, and the "card_priority_media_control" refresh and the "actionscontainer/media_control" notification follow. Calling `startServiceIfEnabled` in the same situation also passes false to the routine and ends the same way, where today it does nothing.

On a supported device nothing moves. With support true and the service stopped, a start request wants true and finds false, so it logs the same start message, goes through `ServiceController.startServiceSafely` and refreshes the card in the same order as now. With the service already up, the two values match and the call returns without effect. A repeated `stop` also stays silent, as long as the service is already reported as stopped.

One thing I deliberately leave alone is the enabled setting. The name `startServiceIfEnabled` suggests it should be read, but the present comment says plainly that it is not. The settings handler holds this class too, and it may well ask for a start before the new setting has been saved. Reading the setting here could then break turning the feature on, so that is a separate question, and the comment keeps saying that the setting is not consulted.

There are small side effects to accept. On an unsupported device a start request now queries the running state, where the support check used to cut it short, and `stop` no longer asks about support at all. A start request that ends in a stop is also surprising to read at the call site, so `initialize` gets a short comment and the description at the top of the file explains it for both entry points. No public signature changes, so the classes that receive or construct this feature need no adjustment.

A test should cover the four combinations of support and running state for both `startServiceIfEnabled` and `stop`. The cases to pin down are the two with support false and the service up, each expecting one stop, one priority refresh and one notification. Just as important are the cases where wish and state already agree, which must produce no start, no stop and no card traffic, and the supported start, which must still go through `startServiceSafely` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops the media control service depending on whether the feature is supported and
  * whether the service is already running. initialize and activate both lead to
- * startServiceIfEnabled, and stop does the reverse. A start or stop only happens when the
- * service's running state would change. Each one that does happen then refreshes the
+ * startServiceIfEnabled, which runs the service where the feature is supported and stops one left
+ * running where it is not. stop always asks for a stopped service. A start or stop only happens
+ * when the service's running state would change. Each one that does happen then refreshes the
  * "card_priority_media_control" priority and notifies "actionscontainer/media_control" so the card
  * follows the service.
  */
@@ -31,6 +32,7 @@
     }
 
     override fun initialize() {
+        // Without feature support this stops a leftover service instead of starting one.
         ActionsLog.logger.debug("StartUnlocked - Started - Initiating start unlocked feature process")
         startServiceIfEnabled()
     }
@@ -46,29 +48,33 @@
     override fun isEnabled(): Boolean = settings.isMediaControlEnabled()
 
     fun startServiceIfEnabled() {
-        // A start needs only feature support and a stopped service; the enabled setting is not
-        // consulted here. When the service is already running, nothing is logged, started or
-        // refreshed.
-        if (settings.isFeatureSupported() &&
-            !DeviceUtils.isServiceRunning(context, MediaControlService::class.java)) {
-            ActionsLog.logger.debug("StartFeature - Started - Starting media control service")
-            val mediaControlServiceIntent = Intent(context, MediaControlService::class.java)
-            ServiceController.startServiceSafely(mediaControlServiceIntent)
-            CardPriorityManager.refreshCardPriority("card_priority_media_control")
-            CardPriorityManager.notifyChange("actionscontainer/media_control")
-        }
+        // Feature support alone decides the wanted state; the enabled setting is not consulted
+        // here. Without support, a service that is still running is stopped.
+        switchService(settings.isFeatureSupported())
     }
 
     override fun stop() {
-        // Runs only while the service is running, so a repeated stop does nothing and does not
-        // refresh the card.
-        if (settings.isFeatureSupported() &&
-            DeviceUtils.isServiceRunning(context, MediaControlService::class.java)) {
+        // Feature support is not checked, so a running service can always be stopped.
+        switchService(false)
+    }
+
+    /**
+     * Brings the service to the wanted state and lets the card follow. When the service is already
+     * in that state, nothing is logged, started, stopped or refreshed.
+     */
+    private fun switchService(shouldRun: Boolean) {
+        if (DeviceUtils.isServiceRunning(context, MediaControlService::class.java) == shouldRun) {
+            return
+        }
+        val mediaControlServiceIntent = Intent(context, MediaControlService::class.java)
+        if (shouldRun) {
+            ActionsLog.logger.debug("StartFeature - Started - Starting media control service")
+            ServiceController.startServiceSafely(mediaControlServiceIntent)
+        } else {
             ActionsLog.logger.debug("Stop - Executed - Stopping media control service")
-            val mediaControlServiceIntent = Intent(context, MediaControlService::class.java)
             context.stopService(mediaControlServiceIntent)
-            CardPriorityManager.refreshCardPriority("card_priority_media_control")
-            CardPriorityManager.notifyChange("actionscontainer/media_control")
         }
+        CardPriorityManager.refreshCardPriority("card_priority_media_control")
+        CardPriorityManager.notifyChange("actionscontainer/media_control")
     }
 }
